The ripple circle is always filled with a single flat colour. It is drawn through a radial gradient, but both ends use the same colour and a screen has no way to choose others. Let a screen set the centre and edge colours, before or during the animation, so the ripple can fade outwards. The resting circle after stopping must show the full gradient too. The default look stays as it is.

The view already pays for a radial gradient but gets nothing from it. mColors holds color_sos_ripple twice, so every point between the centre and mRadius has the same colour, and the array is filled once with no public way to replace it. A screen that wants the ripple to thin out towards its rim cannot have that today. The binding for the SOS screen exposes the view as a public rippleView field, so a plain public method is enough for a screen to reach it.

I add setRippleColors(int centerColor, int edgeColor), taking resolved colour values in the same form that mColors already stores. An XML attribute would be the other natural route, but it needs a styleable declaration in the resources and would not help a screen that changes colours while the ripple runs. Simply changing the second default colour would alter how the existing screen looks, which nobody has asked for. With the defaults left alone, a caller that never uses the method keeps the even fill.

Swapping the array is not sufficient, because a RadialGradient keeps the colours, centre and radius it was built with. The method therefore has to rebuild the shader and invalidate, or a resting circle would keep its old colours. The same fact exposes a gap in stopRipple: it resets mRadius to mMinRadius and redraws, but leaves the shader from the last frame on the paint. With two equal colours that is invisible; with two different ones it is not. Since four spots now need the same construction, I move it into a small private updateShader and call it from the frame listener, onMeasure, stopRipple and the new method.

Take a view 400 pixels wide with a minimum radius of 40, a centre of 0xFFFF0000 and an edge of 0x00FF0000. If the last frame before stopping has fraction 1, mRadius is 200 and so is the shader's radius. With the present stopRipple, the circle shrinks to 40 while the gradient still spans 200, so its rim sits a fifth of the way along and has an alpha of about 204 instead of 0: a nearly solid disc with a hard border. Once the shader is rebuilt there, the gradient spans 40 and the rim reaches full transparency. With the default pair, both cases give the same flat disc.

Calling the method before layout is safe: mRadius already starts at dp40, and onMeasure builds the shader again once the real centre is known. Its comment speaks of the first shader, which is no longer always true, so I reword it. During a run, the new colours apply at the current radius and later frames pick them up from mColors. A test should pin down that setting colours before layout, at rest and mid-animation changes the drawn pixels, that the rim after stopRipple shows the edge colour, and that an untouched view still draws one even colour.

@@ -37,6 +37,8 @@
     private void init() {
         mRadius = getResources().getDimensionPixelSize(R.dimen.dp40);
         mMinRadius = getResources().getDimensionPixelSize(R.dimen.dp40);
+        // Center and edge color. They are equal by default, which gives an even fill until
+        // setRippleColors is called.
         mColors = new int[]{ContextCompat.getColor(getContext(), R.color.color_sos_ripple),
                 ContextCompat.getColor(getContext(), R.color.color_sos_ripple)};
         mPaint = new Paint();
@@ -52,9 +54,7 @@
             mRadius = mMinRadius + value * (getWidth() / 2f - mMinRadius);
             mCenterX = getWidth() / 2;
             mCenterY = getHeight() / 2;
-            // RadialGradient fixes its center and radius when it is built, so a new shader is
-            // needed whenever the radius changes.
-            mPaint.setShader(new RadialGradient(mCenterX, mCenterY, mRadius, mColors, null, Shader.TileMode.CLAMP));
+            updateShader();
             invalidate();
         });
     }
@@ -62,11 +62,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Centers the circle on the measured size and builds the first shader, so the circle draws
+        // Centers the circle on the measured size and builds the shader, so the circle draws
         // before the animation starts.
         mCenterX = getMeasuredWidth() / 2;
         mCenterY = getMeasuredHeight() / 2;
-        mPaint.setShader(new RadialGradient(mCenterX, mCenterY, mRadius, mColors, null, Shader.TileMode.CLAMP));
+        updateShader();
     }
 
     @Override
@@ -79,9 +79,26 @@
         mAnimator.start();
     }
 
+    /**
+     * Sets the colors the circle blends between, from its center to its edge. Takes resolved color
+     * values, not resource ids, and may be called at any time, also while the ripple is running.
+     */
+    public void setRippleColors(int centerColor, int edgeColor) {
+        mColors = new int[]{centerColor, edgeColor};
+        updateShader();
+        invalidate();
+    }
+
     public void stopRipple() {
         mAnimator.cancel();
         mRadius = mMinRadius;
+        updateShader();
         invalidate();
     }
+
+    // RadialGradient fixes its center, radius and colors when it is built, so a new shader is
+    // needed whenever one of them changes.
+    private void updateShader() {
+        mPaint.setShader(new RadialGradient(mCenterX, mCenterY, mRadius, mColors, null, Shader.TileMode.CLAMP));
+    }
 }
